Every failed request looks the same to the user. The toast always says "出现错误" and the rejected object's msg is always "出错啦", whether the request timed out, the connection dropped, the address was invalid or the response could not be parsed. A user therefore cannot tell whether to check the network or simply try again. Please make the toast and the rejected msg name the cause for these common failures. Any other failure must keep today's two texts, and the rejected code and data must stay as they are.

The fail handler receives a RequestFail but uses its errCode only for the code field of the rejected object. The title passed to ShowToastOptions is the literal "出现错误", and the msg of the rejected object is the literal "出错啦". Both literals are independent of the error, so the one piece of information that could explain the failure never reaches the user as text. A page that wants to explain a failure has to interpret code itself, and by then the uninformative toast has already been shown.

The handler is the right place to fix this, because it is where both texts are chosen and where errCode is at hand. If each page translated code on its own, the toast would still say "出现错误", and the mapping would be repeated wherever requests are made. I therefore want one mapping from code to text in this class, used for the toast and for msg, so that the two agree whenever the cause is known.

Another option is to show the error's own message, which RequestFail probably carries as well. I prefer not to, since such a message is likely to be technical wording meant for developers, while the present texts are short Chinese phrases for users. console.error still logs the whole error object, so the detail remains available for diagnosis.

The codes that deserve their own text are the ones a user or a page can act on. As I know the network module's error codes, 5 is a timeout, 600003 an interrupted connection, 600009 an invalid URL, and 100001 and 100002 are JSON parsing failures of the response and of the error information. The present lines do not spell out these meanings, so they should be checked against the documentation of the module version in use. I give the numbers named constants, so that the mapping reads as causes and a wrong number is easy to correct. The two parsing codes share one text, because the difference between them means nothing to a user.

The mapping takes a fallback text as a parameter instead of returning one general phrase. The toast and msg use different general texts today, and unknown codes must keep both of them. With errCode 5, the present handler shows "出现错误" and rejects with msg "出错啦" and code 5. The new handler shows "请求超时" and rejects with msg "请求超时" and the same code 5. With errCode 1000, which has no text of its own, both versions show "出现错误" and reject with "出错啦" and code 1000.

I accept errCode as a Number and convert it with toInt() before matching. In this platform's Kotlin, numeric fields are usually declared as Number, and comparing a boxed number of another type with an Int constant could silently fail to match. The conversion also works if the field is a plain Int. Only the comparison uses the converted value, because the code field is still assigned from error.errCode directly.

The visible change for callers is that msg differs from "出错啦" for the five mapped codes. A caller that compares msg with that exact text would notice, although code is the sensible field to branch on, and it stays the same. The field names, the empty data string and the conversion to genericTypeT also stay, so a caller's type should still receive the same shape. The order stays too: toast first, then the console entry, then the rejection. The header comment has to mention that the wording now depends on the error code.

A test should drive the fail handler with each mapped code and check that the toast title and the rejected msg are the same specific text. It should also use an unmapped code such as 1000 and check that the two general texts remain distinct. In every case the rejected code should equal the errCode passed in, and data should be empty.

@@ -2,7 +2,9 @@
  * Runs one network request as a promise-style executor that builds the final URL and body,
  * attaches form headers, and routes the outcome to resolve or reject. Only POST requests get the
  * index.php prefix and the optional token. Success goes through RequestSuccessHandler, and failure
- * goes through an inline handler that shows a toast and rejects. Method and data are shared
+ * goes through an inline handler that shows a toast and rejects. The toast title and the rejected
+ * msg name the cause for timeouts, interrupted connections, invalid addresses and parsing
+ * failures; every other error code keeps the general texts. Method and data are shared
  * references, so the token merge is also visible to the caller.
  */
 package uni.UNI25379D1
@@ -22,6 +24,13 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniNetwork.RequestFail
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Error codes of the network module that get a text of their own.
+private const val FAIL_CODE_TIMEOUT = 5
+private const val FAIL_CODE_INVALID_JSON = 100001
+private const val FAIL_CODE_INVALID_ERROR_JSON = 100002
+private const val FAIL_CODE_INTERRUPTED = 600003
+private const val FAIL_CODE_INVALID_URL = 600009
 
 class PostInlinedRequestDefault2(private val rqurl: String, private val md: Ref.ObjectRef<String>, private val isToken: Boolean, private val datasset: Ref.ObjectRef<UTSJSONObject>, private val isUrl: Boolean, private val genericTypeT: Type): Function2<(data: Any?) -> Unit, (data: Any?) -> Unit, Unit> {
     override fun invoke(resolve: (data: Any?) -> Unit, reject: (data: Any?) -> Unit): Unit {
@@ -52,12 +61,15 @@
             (url as () -> String).invoke()
         }) + urlquery
         val options = RequestOptions<Any>(rqurls, datasset.element, RequestHeaders(), md.element, success = RequestSuccessHandler(resolve, genericTypeT), fail = fun(error: RequestFail){
-            (::showToast as (options: ShowToastOptions) -> Unit).invoke(ShowToastOptions(title = "出现错误", icon = "error"))
+            // A known cause gives the same text twice; otherwise each keeps its general text.
+            val toastTitle: String = failureText(error.errCode, "出现错误")
+            val rejectMsg: String = failureText(error.errCode, "出错啦")
+            (::showToast as (options: ShowToastOptions) -> Unit).invoke(ShowToastOptions(title = toastTitle, icon = "error"))
             console.error("请求失败:", error)
-            // Rejects with a fixed error object carrying the request's errCode, converted to
-            // genericTypeT.
+            // Rejects with an error object carrying the failure text and the request's errCode,
+            // converted to genericTypeT.
             reject(UTSObject.toGenericType<Any>(object : UTSJSONObject() {
-                var msg = "出错啦"
+                var msg = rejectMsg
                 var code = error.errCode
                 var data: String = ""
             }, genericTypeT))
@@ -65,4 +77,18 @@
         })
         NetworkManager.getInstance().request<Any>(options, RequestNetworkListener<Any>(options, RequestTypeToken1().type, RequestTypeToken2().rawType.name))
     }
+
+    /*
+     * Returns the text that tells the user why a request failed, or the fallback when the code
+     * has no text of its own. For example, 5 gives "请求超时", while 1000 gives the fallback.
+     */
+    private fun failureText(code: Number, fallback: String): String {
+        return when (code.toInt()) {
+            FAIL_CODE_TIMEOUT -> "请求超时"
+            FAIL_CODE_INTERRUPTED -> "网络连接中断"
+            FAIL_CODE_INVALID_URL -> "请求地址无效"
+            FAIL_CODE_INVALID_JSON, FAIL_CODE_INVALID_ERROR_JSON -> "数据解析失败"
+            else -> fallback
+        }
+    }
 }
